The local address used to name per-host destination folders is simply the first non-loopback address found, so on a dual-stack host it can be an IPv6 address. Those contain colons and often a '%' scope suffix, which make awkward or invalid directory names, especially on Windows. IPv4 should be preferred, with IPv6 used only when no IPv4 address exists.

getLocalIpAddress walks the network interfaces and their addresses in enumeration order. It returns the first address whose host string is not null, not empty, not "0.0.0.0" and not loopback. The family is never checked, and the comment says so. Both platform helpers put this value into a destination path as a directory name. So the result of the lookup decides which folder the copies land in, and whether that folder can be created at all.

On a dual-stack machine the enumeration often yields an IPv6 address first, for example a link-local one. getHostAddress then gives a string like "fe80:0:0:0:0:0:0:1%eth0". The colon is illegal in a Windows directory name, and even on Unix the folder name is ugly and tied to an interface scope. Which address comes first also depends on the order the operating system reports them in. The same host can therefore file its data under different folder names from one run to the next. Preferring IPv4 gives a stable, path-safe name in the common case. I could strip or replace the colons instead, but that changes the folder name for hosts that only have IPv6. Picking the family keeps every address that was already returned for IPv4 hosts exactly as it is.

The approach is to return at once when a usable address is an Inet4Address. The first usable non-IPv4 address is remembered as a fallback, returned only after all interfaces have been scanned. The existing filters stay unchanged, and "unknownHost" is still returned when nothing usable exists or an exception occurs. This needs a new import of java.net.Inet4Address, and the comment about enumeration order has to be corrected.

Example: an interface reports fe80::1 and then 192.168.1.5. Today the result is "fe80:0:0:0:0:0:0:1%eth0". With the change it is "192.168.1.5". For a host with only an IPv6 global address, the result stays that address in both cases. A test should pin down three things: IPv4 wins when it comes later in the enumeration, an IPv6-only host still gets its first usable address, and loopback-only still gives "unknownHost".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Calendar;
@@ -116,6 +117,7 @@
 		try
 		{
 			String szTemp = null;
+			String szFallback = null;
 	    	Enumeration eInterfaces = NetworkInterface.getNetworkInterfaces();
 	   		NetworkInterface nInterface;
 	   		InetAddress iAddress;
@@ -130,8 +132,9 @@
 				while (eAdds.hasMoreElements())
 				{
 			    	// Interfaces and addresses are taken in enumeration order. Empty, wildcard and
-			    	// loopback addresses are skipped, so the first address that remains is returned,
-			    	// whatever its family.
+			    	// loopback addresses are skipped. The first remaining IPv4 address is returned;
+			    	// the first remaining address of another family is kept only as a fallback for
+			    	// hosts without any usable IPv4 address.
 			    	iAddress = (InetAddress) eAdds.nextElement();
 			    	szTemp = iAddress.getHostAddress();
 		        	
@@ -139,10 +142,19 @@
 			  		if (szTemp !=null && !szTemp.equals("")
 	     		    	&& !szTemp.equals("0.0.0.0") 
 	     		    	&& !iAddress.isLoopbackAddress())
-			       	
-			       		return szTemp;
+			  		{
+			  			if (iAddress instanceof Inet4Address)
+			  				return szTemp;
+			  			
+			  			if (szFallback == null)
+			  				szFallback = szTemp;
+			  		}
 			   	}
 			}
+			
+			// No IPv4 address, use the first usable address of another family
+			if (szFallback != null)
+				return szFallback;
 			
 			// Still could not get a valid IP address
 			return "unknownHost";
